The confirmation dialog after a submission always shows the same two built-in texts, so it can only ever say one thing. Screens that launch it should be able to pass their own wording. When they pass nothing, the current texts should still appear.

Right now onCreate fills the two text views unconditionally: soal gets R.string.send_ok and after gets R.string.after_ok. The intent is already read for id_course, but nothing else in it can affect what is displayed. Any other submission flow that wants the same "done, go back to the discussion" behaviour has to accept wording that may not fit it. The other option is to copy the whole dialog.

I want the launching intent to optionally carry two string extras, "message" and "after_message", one per text view. Each view falls back to its existing resource independently when its extra is absent. That keeps the dialog's layout, its return navigation and the id_course handling exactly as they are, and adds no new screen. I considered using the declared but unused type_submit field to pick among predefined texts. That would need new string resources and a fixed set of types, and free text is simpler for callers. I also don't touch the "type" extra sent to Act_Discus, because that screen probably relies on the "ok" value.

For edge cases, an empty string is treated like a missing extra, so a launcher that passes "" by mistake does not produce a blank dialog. Each extra is checked separately, so a caller can override only the headline. Act_SendComment launches the dialog without either extra, so it keeps the current texts and needs no change. The file's header comment says the texts are fixed resources, which stops being true, so I reword it. A test should launch the dialog three ways: with no extras, with only "message", and with "message" set to an empty string. It should then check both text views.

For example, an intent with only id_course set to 5 shows send_ok and after_ok today and still does afterwards. An intent with "message" set to "Question sent" shows send_ok today, since the extra is ignored. With the new behaviour it shows "Question sent" in soal, while after still shows after_ok.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that a submission went through, using two fixed string resources, and then
- * returns to the discussion screen for the same course. onCreate reads the course id from the
+ * Tells the user that a submission went through and then returns to the discussion screen for
+ * the same course. The two texts come from fixed string resources unless the launching intent
+ * supplies "message" or "after_message" extras. onCreate reads the course id from the
  * launching intent. The return button and the back key both start Act_Discus with that id and the
  * type "ok", then finish this activity.
  */
@@ -67,8 +68,19 @@
         // receives.
         id_course = getIntent().getIntExtra("id_course", 0);
 
-        soal.setText(R.string.send_ok);
-        after.setText(R.string.after_ok);
+        // Launchers may pass their own wording; a missing or empty extra keeps the fixed text.
+        String message = getIntent().getStringExtra("message");
+        String afterMessage = getIntent().getStringExtra("after_message");
+        if (message != null && !message.isEmpty()) {
+            soal.setText(message);
+        } else {
+            soal.setText(R.string.send_ok);
+        }
+        if (afterMessage != null && !afterMessage.isEmpty()) {
+            after.setText(afterMessage);
+        } else {
+            after.setText(R.string.after_ok);
+        }
     }
 
 
